Closing an interstitial ad on the hourly forecast screen loses the user's place. The list is rebuilt so the data can show without the slide-in animation. But any hours the user had expanded come back collapsed, and the list no longer shows the rows they were reading. An ad can close at any moment while someone is reading the hourly details, so this breaks their reading. After an ad closes, the hourly list should show the same groups expanded and the same row at the top, at the same offset, as before the ad opened. It should also cope with refreshed data that has fewer hours or details.

When the interstitial ad closes, `onAdClosed` first checks that the fragment still has a view. It then releases the current `HourlyDataHeadlinesAdapter` and calls `initWeatherViewAdapter` again to build a fresh adapter on the same `ExpandableListView` (found by `R.id.hourly_list`). It turns sliding animation off and calls `updateWeatherAdapter` so the new adapter is filled. Nothing in that path looks at the list itself. Which groups were expanded, and how far the user had scrolled, are never recorded, so nothing can be put back.

That state lives in the `ExpandableListView`'s connection to its adapter. Building a new adapter for the list very probably means a fresh adapter is set on it. An `ExpandableListView` given a new adapter starts with every group collapsed. Its first visible position is probably reset to the top, or left at a flat index that now points to a different row because the children have folded away. Either way the user sees something else after the ad than before it.

The fix is to take a snapshot of the list's position before the old adapter is released, and to apply that snapshot after `updateWeatherAdapter` has filled the new one. The snapshot must come first. `release()` may well detach or clear the old adapter, and after that the expanded groups can no longer be read. I am keeping the existing order of release, rebuild, disable sliding and update. The only additions are the snapshot before it and the restore after it.

I considered handing the job to the platform through `onSaveInstanceState`/`onRestoreInstanceState` on the `ExpandableListView`. That saved state carries expanded-group metadata that is matched back when the adapter's data changes. But whether it takes effect depends on when the new adapter is attached and notified. It is also opaque when the data shifts. An explicit record is easier to reason about and to guard when the refreshed data is smaller. That record holds the indices of the expanded groups, the top row as a packed group/child position, its flat position as a fallback, and its pixel offset. The record is a small private static class inside the fragment. Nothing outside needs it.

For the top row I store the packed position that `getExpandableListPosition(getFirstVisiblePosition())` returns, and not only the flat index. The flat index of a row depends on which groups above it are expanded. The packed position names the group and child directly, so once the groups are reopened `getFlatListPosition` turns it back into the correct flat index. The flat index is kept for the case where the packed value is `PACKED_POSITION_VALUE_NULL`, for example when a header view is at the top, or where the packed position's group no longer exists. The offset is the top of the first child minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge.

Here is an example. Say group 2 is expanded with three child rows, and the user has scrolled so that group 4 sits at the top, 20 pixels above the edge. Flat positions then run 0, 1, 2 for groups 0–2, then 3–5 for the children of group 2, 6 for group 3 and 7 for group 4. So the first visible position is 7 and the offset is -20. With the current lines, everything is collapsed after the ad closes, and the list sits either at the top or at flat position 7, which is now group 7. With the new lines, group 2 is expanded again, the packed position for group 4 converts back to flat 7, and `setSelectionFromTop(7, -20)` puts the row back where it was.

The refreshed data may not match the old data, because `updateWeatherAdapter` is given whatever data is current when the ad closes. The restore therefore reads the group count from the list's current `ExpandableListAdapter`. It only expands groups below that count. It only uses the packed top position if its group still exists. If the top row was a child whose index is now beyond that group's child count, the restore falls back to the group row itself. The final flat position is applied only if it is between zero and `getCount()`. Say the data now has 20 groups and the user had group 22 expanded at the top. Then group 22 is skipped and the stored flat index is tried against the shorter list. If it is out of range, the scroll is left alone and nothing throws.

If the list has no expandable adapter at capture time, the snapshot has no expanded groups, and only the scroll position comes from the list. If there is none at restore time, the group count is treated as zero. Then nothing is expanded and only the flat fallback is tried.

The restore reads `getExpandableListAdapter()` straight after `updateWeatherAdapter()`. That assumes the new adapter is attached to the list and its groups are filled by the time the update returns. This is probably so, since the existing comment says the update fills the new adapter. It still has to be checked in `HourlyDataHeadlinesAdapter`. If filling turned out to be deferred, the guards above make the restore do nothing, and it would not crash.

To avoid a second copy of the view lookup, I move the cast-and-find of `R.id.hourly_list` into one private helper. `initWeatherViewAdapter` uses that helper, and so does `onAdClosed`, which needs the same list. `onAdClosed` now holds `getView()` in a local so the check and the rebuild use the same view. `onAdOpened`, the attach/detach registration, `onDestroyView` and the `HeadlinesContext` methods stay as they are. The public signatures stay too, so `MasterActivity`'s screen mapping and the test that calls `onAdOpened` on the fragment found by tag are unaffected. The comment at the top of the class, which describes what happens when the ad closes, gets a line about restoring the expanded groups and the scroll position. The comment in `onAdClosed` now says why the snapshot is taken before release.

A test should start from some expanded groups and a scrolled list. It should call `onAdClosed` and assert that the same groups report `isGroupExpanded` and that the first visible position matches. A second case should refresh with fewer groups than the index of an expanded one, and check that closing the ad neither throws nor expands anything out of range. A third should call `onAdClosed` with no view and confirm that it still does nothing.

@@ -3,13 +3,18 @@
  * fragment acting as the headlines context that supplies the app, activity and components
  * provider. From attach to detach it listens to the interstitial ad controller. When an ad opens
  * it stops the adapter's cube animation, and when the ad closes it rebuilds the adapter with
- * sliding animation off and updates it.
+ * sliding animation off and updates it, then reopens the groups the user had expanded and
+ * scrolls back to the row that was at the top.
  */
 package com.belronor.android.weather.ui.fragment;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welbetro.android.weather.R;
 import com.belronor.android.framework.app.WSIApp;
@@ -26,6 +31,15 @@
 public class HourlyForecastFragment extends WeatherFragment implements HeadlineItem.HeadlinesContext, InterstitialAdController.InterstitialAdControllerListener {
     
     private HourlyDataHeadlinesAdapter mHourlyDataHeadlinesAdapter;
+    
+    // Where the user was in the hourly list: which groups were open and which row sat at the top,
+    // kept across the adapter rebuild that follows an ad.
+    private static final class ListPosition {
+        final List<Integer> expandedGroups = new ArrayList<Integer>();
+        long packedTopPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        int flatTopPosition;
+        int topOffset;
+    }
     
     @Override
     public void onAttach(Activity activity) {
@@ -61,7 +75,7 @@
         // Kept in a field as well as returned, so onDestroyView and the ad callbacks can reach the
         // concrete adapter.
         mHourlyDataHeadlinesAdapter = new HourlyDataHeadlinesAdapter(mWsiApp,
-                (ExpandableListView) content.findViewById(R.id.hourly_list), this, null, 24);
+                findHourlyList(content), this, null, 24);
                         
         return mHourlyDataHeadlinesAdapter;
     }
@@ -83,14 +97,67 @@
     
     @Override
     public void onAdClosed() {
-        if (getView() != null) {
+        View view = getView();
+        if (view != null) {
             // The rebuilt adapter has sliding animation turned off before the update, so data
-            // shown after the ad appears without sliding in. The old adapter is released first.
+            // shown after the ad appears without sliding in. Where the user was in the list is
+            // recorded before the old adapter is released first, since the rebuild starts it over.
+            ExpandableListView list = findHourlyList(view);
+            ListPosition position = captureListPosition(list);
             mHourlyDataHeadlinesAdapter.release();
             // Replaces the superclass's adapter, so updateWeatherAdapter fills the new one.
-            mAdapter = initWeatherViewAdapter(getView());
+            mAdapter = initWeatherViewAdapter(view);
             mHourlyDataHeadlinesAdapter.setEnableSlidingAnimation(false);
             updateWeatherAdapter();
+            restoreListPosition(list, position);
+        }
+    }
+    
+    private ExpandableListView findHourlyList(View content) {
+        return (ExpandableListView) content.findViewById(R.id.hourly_list);
+    }
+    
+    private ListPosition captureListPosition(ExpandableListView list) {
+        ListPosition position = new ListPosition();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter != null) {
+            for (int group = 0; group < adapter.getGroupCount(); group++) {
+                if (list.isGroupExpanded(group)) {
+                    position.expandedGroups.add(group);
+                }
+            }
+        }
+        position.flatTopPosition = list.getFirstVisiblePosition();
+        position.packedTopPosition = list.getExpandableListPosition(position.flatTopPosition);
+        View topRow = list.getChildAt(0);
+        position.topOffset = topRow == null ? 0 : topRow.getTop() - list.getPaddingTop();
+        return position;
+    }
+    
+    private void restoreListPosition(ExpandableListView list, ListPosition position) {
+        // The refreshed data may hold fewer groups or children than before, so anything that no
+        // longer exists is skipped rather than restored.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int groupCount = adapter == null ? 0 : adapter.getGroupCount();
+        for (int group : position.expandedGroups) {
+            if (group < groupCount) {
+                list.expandGroup(group);
+            }
+        }
+        int flatPosition = position.flatTopPosition;
+        long packed = position.packedTopPosition;
+        if (packed != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            if (group < groupCount) {
+                if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                        && ExpandableListView.getPackedPositionChild(packed) >= adapter.getChildrenCount(group)) {
+                    packed = ExpandableListView.getPackedPositionForGroup(group);
+                }
+                flatPosition = list.getFlatListPosition(packed);
+            }
+        }
+        if (flatPosition >= 0 && flatPosition < list.getCount()) {
+            list.setSelectionFromTop(flatPosition, position.topOffset);
         }
     }
 
